Favorites swallow every Throwable when they read or write preferences. The constructor's six preference reads, the account-key lookup and the pinned and order writes all use a catch-all. A real JVM failure, such as running out of memory or a stack overflow, is therefore treated like an unreadable store: the screen quietly shows no pinned or ordered favorites, or a save is silently dropped, and the process carries on in a broken state. Ordinary exceptions from the preference store should still fall back as they do now. Errors should reach the caller instead of being hidden.

The view model talks to SecurePrefs in four spots, and every one guards the call with `catch (Throwable ...)`. In the constructor, each of the six reads (three pinned sets, three order lists) falls back to `emptySet` or `emptyList`. `loadAccountKey` returns null on any Throwable. `saveOrder` and `savePinned` wrap each setter in a try whose catch simply returns. The intent is clear and the comments say it outright: an unreadable or unwritable store should degrade to "no favorites" or "not saved" rather than crash the screen. The choice of Throwable, though, pulls in far more than storage trouble.

Throwable includes `Error`: OutOfMemoryError, StackOverflowError, AssertionError, linkage errors. None of these says anything about the preference store. They mean the process itself is unhealthy, and hiding them is the actual weakness here. Suppose decrypting a large stored order list runs out of memory. Today the constructor swallows that, builds a `FavoritesState` with an empty order and carries on, and the user silently loses their manual order from view. The same error in `saveOrder` is worse. Callers such as `setOrder` and `applyPendingOrder` have already swapped the in-memory state by then, so memory and storage drift apart and nothing ever signals it.

I want to keep the fallback behaviour for ordinary failures and stop intercepting errors. Narrowing each catch to `Exception` does exactly that. Java allows catching `Exception` around any call, whatever the callee declares. So a checked exception that the store throws without declaring it, probably something like a security or I/O failure inside the encrypted preferences, is still caught and still falls back as before. RuntimeExceptions are caught as before too. Only `Error` subclasses now propagate.

I considered two other directions that the code seems to invite. One is rolling the in-memory state back when a write fails, since the `saveOrder` comment already admits the disagreement. That is fiddly, because the state is swapped through compareAndSet loops and other fields may have changed in between. It would also change the behaviour of normal exceptions, which this task leaves alone. The other is having the save methods report success. Nothing consumes such a result: the key handler calls `savePinned` as a plain statement. Neither direction addresses what is actually wrong, which is catching too broadly.

Examples make the difference concrete. If `getFavPinnedChannels` throws IllegalStateException, pinned channels are the empty set both now and after the change, and construction succeeds. If it throws OutOfMemoryError, construction currently succeeds with empty pinned channels. With the narrower catch, the constructor throws OutOfMemoryError. Likewise, a `setFavOrderMovies` that throws an unchecked exception inside the store still returns quietly from `saveOrder`. One that throws StackOverflowError now reaches the caller, after the state has already been replaced.

Some edge cases come with this. `loadAccountKey` runs inside the constructor, so an Error there now fails construction too, and the `accountKey` field comment ("reading it failed") still holds for the exception case. `savePinned` is also called directly from the key handler, which will now see Errors raised by the store. That is the intended outcome. CancellationException does not matter here, because every guarded call is synchronous and none of them sits inside a coroutine.

The comments have to follow the code. The constructor comment says reads fall back "on any Throwable". The `loadAccountKey` doc says the same. The `saveOrder` and `savePinned` docs say any failure is swallowed. Each of these becomes false and needs to state that exceptions fall back while errors propagate. I keep the catch variable names in the same numbered style as now.

A test should pin both sides. A fake SecurePrefs whose pinned or order getter throws a RuntimeException must still yield a view model with empty pinned and order lists, and `setOrder` on a failing setter must still update the state without throwing. A getter that throws an Error must make construction fail with that same Error, and a setter that throws an Error must surface it from `setOrder` while the state already holds the new order.

@@ -75,25 +75,26 @@
         this.vodRepository = vodRepository;
         this.seriesRepository = seriesRepository;
         this.prefs = securePrefs;
-        // Each preference read falls back to an empty set or list on any Throwable, so an
+        // Each preference read falls back to an empty set or list on any Exception, so an
         // unreadable store yields no pinned or ordered favorites instead of a failed constructor.
+        // Errors such as OutOfMemoryError are not caught and make construction fail.
         Set emptySet = SetsKt.emptySet();
         Set pinnedChannels;
         try {
             pinnedChannels = securePrefs.getFavPinnedChannels();
-        } catch (Throwable th) {
+        } catch (Exception e) {
             pinnedChannels = emptySet;
         }
         Set pinnedMovies;
         try {
             pinnedMovies = securePrefs.getFavPinnedMovies();
-        } catch (Throwable th2) {
+        } catch (Exception e2) {
             pinnedMovies = emptySet;
         }
         Set pinnedSeries;
         try {
             pinnedSeries = securePrefs.getFavPinnedSeries();
-        } catch (Throwable th3) {
+        } catch (Exception e3) {
             pinnedSeries = emptySet;
         }
         CategoryFavorites pinned = new CategoryFavorites(pinnedChannels, pinnedMovies, pinnedSeries);
@@ -101,19 +102,19 @@
         List orderChannels;
         try {
             orderChannels = securePrefs.getFavOrderChannels();
-        } catch (Throwable th4) {
+        } catch (Exception e4) {
             orderChannels = emptyList;
         }
         List orderMovies;
         try {
             orderMovies = securePrefs.getFavOrderMovies();
-        } catch (Throwable th5) {
+        } catch (Exception e5) {
             orderMovies = emptyList;
         }
         List orderSeries;
         try {
             orderSeries = securePrefs.getFavOrderSeries();
-        } catch (Throwable th6) {
+        } catch (Exception e6) {
             orderSeries = emptyList;
         }
         CategoryFavorites order = new CategoryFavorites(orderChannels, orderMovies, orderSeries);
@@ -283,8 +284,9 @@
     }
 
     /**
-     * Derives the account key from the saved login profile; any Throwable while loading or
-     * building it yields null, the same as having no profile.
+     * Derives the account key from the saved login profile; any Exception while loading or
+     * building it yields null, the same as having no profile, while an Error such as
+     * OutOfMemoryError propagates to the caller.
      */
     public final String loadAccountKey() {
         try {
@@ -299,7 +301,7 @@
                 }
                 return SecurePrefsKt.catalogAccountKey(type, username, m3uUrl, profile.getPassword());
             }
-        } catch (Throwable th) {
+        } catch (Exception e) {
         }
         return null;
     }
@@ -430,8 +432,9 @@
     }
 
     /**
-     * Any failure of the preference write is swallowed; callers update the in-memory state first,
-     * so after a failed write memory and storage can disagree.
+     * An Exception from the preference write is swallowed; callers update the in-memory state
+     * first, so after a failed write memory and storage can disagree. An Error such as
+     * OutOfMemoryError is not caught and reaches the caller after the state has changed.
      */
     public final void saveOrder(FavoriteCategory category, List order) {
         switch (category.ordinal()) {
@@ -439,21 +442,21 @@
                 try {
                     this.prefs.setFavOrderChannels(order);
                     return;
-                } catch (Throwable th) {
+                } catch (Exception e) {
                     return;
                 }
             case 1:
                 try {
                     this.prefs.setFavOrderMovies(order);
                     return;
-                } catch (Throwable th2) {
+                } catch (Exception e2) {
                     return;
                 }
             case 2:
                 try {
                     this.prefs.setFavOrderSeries(order);
                     return;
-                } catch (Throwable th3) {
+                } catch (Exception e3) {
                     return;
                 }
             default:
@@ -462,8 +465,8 @@
     }
 
     /**
-     * Like saveOrder, a failed write is swallowed after the in-memory pinned set has already
-     * changed.
+     * Like saveOrder, an Exception from the write is swallowed after the in-memory pinned set has
+     * already changed, while an Error propagates to the caller.
      */
     public final void savePinned(FavoriteCategory category, Set pinned) {
         switch (category.ordinal()) {
@@ -471,21 +474,21 @@
                 try {
                     this.prefs.setFavPinnedChannels(pinned);
                     return;
-                } catch (Throwable th) {
+                } catch (Exception e) {
                     return;
                 }
             case 1:
                 try {
                     this.prefs.setFavPinnedMovies(pinned);
                     return;
-                } catch (Throwable th2) {
+                } catch (Exception e2) {
                     return;
                 }
             case 2:
                 try {
                     this.prefs.setFavPinnedSeries(pinned);
                     return;
-                } catch (Throwable th3) {
+                } catch (Exception e3) {
                     return;
                 }
             default:
